The two mode buttons in the face-counting applet are told apart only by bare positions in an array, and their setup is written out twice. A reader has to work out which position means face selection, and the two setups can drift apart. Make the button code say which mode it means and describe the shared setup once, with the applet looking and behaving exactly as it does today.

The applet keeps its toggle buttons in a two-element array, and the only link between a position and a mode is the label passed when each button is built. In toggled, the line that matters most asks whether buttons[1] is selected, and nothing on that line says this is the "Select Faces" button. Setup has the opposite trouble: each button repeats the same placing, font and listener calls, so the two real differences, label and horizontal position, are buried among identical lines. The loop in toggled also carries an index it uses only to fetch the same element twice.

I want the positions to have names and the common setup to live in one place. Two private constants, ADD_AND_ROTATE and SELECT_FACES, cover the first need, and a private createModeButton method taking label, x and font covers the second. Separate fields for each button would also read well, but toggled still needs to walk over all buttons, so I would hold the same references twice. A test in this package opens the applet and may well reach into buttons, so the field keeps its name, element type, length and order. Moving the brackets to the type, as in ToggleButton[] buttons, is only the usual Java spelling of the same declaration.

Geometry has to come out identical. For an applet 550 wide and 400 high, the present lines place "Add and Rotate" at x 275 and "Select Faces" at x 412, since 550 * 3 / 4 truncates, both at y 360 with width 137 and height 39. The new calls pass width / 2 and width * 3 / 4 unchanged, and the helper computes height - 40, width / 4 and 39 just as before, so the same numbers result. I keep the multiplication ahead of the division, because width / 4 * 3 would give 411.

Order deserves some care too. Each button is still created, placed, given its font and then its listener, and the first is selected only after that, before the second exists. What does shift is that the array slot is filled once the helper returns instead of before placing. That would matter only if placing, setting the font or registering the listener called toggled straight away, which is very unlikely: for the first button, such a call would already hit the empty second slot in the present loop.

In toggled, pressing "Select Faces" on still clears the other button and passes true to the scene; pressing it off passes false, and so does toggling "Add and Rotate", because the loop clears the selection button first. The for-each form visits the same elements in the same order and compares by reference as before. A test should pin down those three cases, plus both buttons' labels and bounds after opening, with the button at position 0 initially selected.

@@ -19,7 +19,11 @@
 public class CountFacesApplet extends SpaceBlocksApplet implements ToggleListener {
 
     FaceSelector faceSelector;
-    ToggleButton buttons[] = new ToggleButton[2];
+    /** Positions of the two mode buttons in the buttons array. */
+    private static final int ADD_AND_ROTATE = 0;
+    private static final int SELECT_FACES = 1;
+
+    ToggleButton[] buttons = new ToggleButton[2];
     TextLabel countLabel;
 
 	protected void initialize() {
@@ -30,16 +34,10 @@
 
         Font2 labelFont = new Font2("TimesRoman", 1, 14);
         
-        buttons[0] = new ToggleButton(this, "Add and Rotate");
-        buttons[0].place(width / 2, height - 40, width / 4, 39);
-        buttons[0].setFont(labelFont);
-        buttons[0].addToggleListener(this);
-        buttons[0].setSelected(true);
+        buttons[ADD_AND_ROTATE] = createModeButton("Add and Rotate", width / 2, labelFont);
+        buttons[ADD_AND_ROTATE].setSelected(true);
 
-        buttons[1] = new ToggleButton(this, "Select Faces");
-        buttons[1].place(width * 3 / 4, height - 40, width / 4, 39);
-        buttons[1].setFont(labelFont);
-        buttons[1].addToggleListener(this);
+        buttons[SELECT_FACES] = createModeButton("Select Faces", width * 3 / 4, labelFont);
         
         countLabel = new TextLabel(this);
         countLabel.setFont(new Font2("TimesRoman", 1, 16));
@@ -62,11 +60,23 @@
      */
     public void toggled(ToggleButton button) {
         
-        for (int i=0;i<buttons.length;i++) {
-            if (buttons[i] != button) buttons[i].setSelected(false);
+        for (ToggleButton other : buttons) {
+            if (other != button) other.setSelected(false);
         }
         
-        faceSelector.setSelectionEnabled(buttons[1].isSelected());
+        faceSelector.setSelectionEnabled(buttons[SELECT_FACES].isSelected());
+    }
+
+    /**
+     * Builds one mode button in the control strip, a quarter of the applet wide with its left edge
+     * at x, and registers this applet as its listener.
+     */
+    private ToggleButton createModeButton(String label, int x, Font2 font) {
+        ToggleButton button = new ToggleButton(this, label);
+        button.place(x, height - 40, width / 4, 39);
+        button.setFont(font);
+        button.addToggleListener(this);
+        return button;
     }
 
     /**
